The area-buff checks cover less than they claim. The "spell without shift" rule is only exercised with luminosite_eternelle, even though the same rule should hold for la_grondement_du_haine and luminosite. Bystanders are only checked for one effect: the mod mob is merely checked for lacking attack_up, and nothing checks that a player far outside the area gets nothing. The buff rules should be tested for every buff item, and there should be a way to read any entity's full effect list, not just the user's. Without this, a buff item that ignores its own spell or area rules could slip through.

The buff test currently keeps its three items in a local array called cases inside areaBuffsReachEachPlayerInTheirBoxOnceAndNoMob. Each row holds the item, the way it is used, the particle, the per-player counts, and the two expected effect strings for the user. The main loop goes over those rows twice, once without a spell and once with command_spell and shift. After that loop comes one more case, "a spell without shift grants neither set". That case is hard-coded to luminosite_eternelle with "useon 0 -1 0", and it expects the user to end with "[command_spell x1 100t]".

The first gap is that last case. The rule it states is about the spell mechanic, not about one item. Yet la_grondement_du_haine and luminosite never run with the spell active and shift released. If one of them treated the spell alone as enough, it could give its spell set, or both sets, and no check would notice. The data to run it for all three items is already in the rows: column 0 is the item and column 1 is how it is used.

The second gap is that the only way to read effects as a string is effects(), and it is fixed to player(). For other entities the test only calls hasEffect(ATTACK_UP). The mob check is therefore narrow. A meowl that wrongly picked up defense_up or hp_regen, without attack_up, would pass. Nothing checks a player outside the area either. The test name promises that buffs reach each player "in their box", but only a player inside (z = 4) is checked.

I want a small option in the test helpers: effects(LivingEntity) returns the same namespace-stripped string for any entity, and effects() delegates to it with player(). Existing calls to effects() keep their exact output, because the string is built the same way. getActiveEffects is a LivingEntity method, and both other and mob are already typed as LivingEntity, so no new import is needed.

To share the rows between the existing test, the spell-without-shift loop and a new test, I move the cases table to a static field BUFFS next to BLOCKS. The field keeps the column-layout comment as its doc. The main loop then iterates over BUFFS, and its comment about columns 3 to 6 stays true. I considered repeating the table in the new test, but two copies of long effect strings would soon drift apart. A static table matches how BLOCKS is already shared.

For the spell-without-shift rule, the single case becomes a loop over BUFFS: fresh world, command_spell for 100 ticks, give the item, then run c[1]. No tick command runs, so the spell should still read 100t. The expected string stays "[command_spell x1 100t]", now with c[0] as the failure message. One detail changes. The luminosite_eternelle case used "useon 0 -1 0" before and now uses its row's "useon 0 -1 2". Both click the ground in front of the player, so the rule under test is the same, and luminosite simply uses "use".

For the mob I keep the hasEffect check and add assertEquals("[]", effects(mob), what). This is strictly stronger: a mob that gets any effect at all from the buff now fails. A freshly spawned meowl should have no effects of its own. If it gains one naturally within 60 ticks, that still has to be checked.

The new test, areaBuffsSkipPlayersOutsideTheirBox, runs each row in a fresh world. It spawns a player at 0 0 100, gives and uses the item, and ticks 60. It then expects the user's plain set c[5] and "[]" for the far player. A hundred blocks is probably well beyond any of the three buff boxes, since the inside player is only four blocks away. I put this in a separate test instead of adding a third player to the existing loop. The particle assertions there double the per-player count for exactly two players, and I am not sure whether a distant player would change the sent count. A separate test keeps those numbers untouched.

Take luminosite as an example. Today, with the spell active and no shift, nothing runs for it at all. After the change it runs "use" and must leave the effects at "[command_spell x1 100t]". If it handed out its plain set instead, the user's string would include attack_up x2 and the check would fail.

Or take la_grondement_du_haine used with a far player present. Today there is no such scenario. After the change the user must read "[attack_up x5 2340t, defense_up x1 2340t]" and the far player "[]". A buff that used an unbounded search over all players would now fail on the second check.

@@ -40,9 +40,23 @@
 			run("give fatecraft_order:" + BLOCKS[i], "useon " + i + " -1 0");
 	}
 
+	/**
+	 * The area buff items: item, use, particle, count per player, then the user's effects, each
+	 * without and with a command spell and shift.
+	 */
+	static final String[][] BUFFS = {{"luminosite_eternelle", "useon 0 -1 2", "glow_2", "9", "48", "[attack_up x1 2340t, defense_up x1 2340t, hp_regen x1 1140t, spirit_revival x1 2340t]",
+			"[attack_up x4 15740t, defense_up x4 15740t, hp_regen x1 13540t, hp_regen_up x1 13540t, spirit_revival x1 6540t, max_healt_up x10 11940t, invincible x1 780t, stun x1 280t]"},
+			{"la_grondement_du_haine", "useon 0 -1 2", "dark_fire", "9", "266", "[attack_up x5 2340t, defense_up x1 2340t]", "[attack_up x9 15740t, hp_regen x1 13540t, defense_up x7 12340t]"},
+			{"luminosite", "use", "glow_2", "9", "84", "[attack_up x2 2340t, defense_up x1 3340t, hp_regen x1 1140t, spirit_revival x1 2340t]",
+					"[attack_up x7 18740t, defense_up x5 15740t, hp_regen x1 13540t, spirit_revival x1 6540t, max_healt_up x10 11940t, invincible x1 780t, stun x1 280t]"}};
+
 	static String effects() {
+		return effects(player());
+	}
+
+	static String effects(LivingEntity entity) {
 		// Strips the mod namespace so the expected strings can list effect ids bare.
-		return player().getActiveEffects().toString().replace("fatecraft_order:", "");
+		return entity.getActiveEffects().toString().replace("fatecraft_order:", "");
 	}
 
 	@Test
@@ -63,16 +77,10 @@
 
 	@Test
 	void areaBuffsReachEachPlayerInTheirBoxOnceAndNoMob() {
-		// item, use, particle, count per player, then the user's effects, each without and with a command spell and shift
-		String[][] cases = {{"luminosite_eternelle", "useon 0 -1 2", "glow_2", "9", "48", "[attack_up x1 2340t, defense_up x1 2340t, hp_regen x1 1140t, spirit_revival x1 2340t]",
-				"[attack_up x4 15740t, defense_up x4 15740t, hp_regen x1 13540t, hp_regen_up x1 13540t, spirit_revival x1 6540t, max_healt_up x10 11940t, invincible x1 780t, stun x1 280t]"},
-				{"la_grondement_du_haine", "useon 0 -1 2", "dark_fire", "9", "266", "[attack_up x5 2340t, defense_up x1 2340t]", "[attack_up x9 15740t, hp_regen x1 13540t, defense_up x7 12340t]"},
-				{"luminosite", "use", "glow_2", "9", "84", "[attack_up x2 2340t, defense_up x1 3340t, hp_regen x1 1140t, spirit_revival x1 2340t]",
-						"[attack_up x7 18740t, defense_up x5 15740t, hp_regen x1 13540t, spirit_revival x1 6540t, max_healt_up x10 11940t, invincible x1 780t, stun x1 280t]"}};
 		// Each case runs twice in a fresh world: spell 0 plain, and spell 1 with command_spell
 		// active and shift held. That selects column 3 or 4 for particle counts and column 5 or 6
 		// for the user's effects.
-		for (String[] c : cases)
+		for (String[] c : BUFFS)
 			for (int spell = 0; spell < 2; spell++) {
 				newWorld();
 				// The second player at z = 4 must receive the buff, and the mod mob at (1, 0, 2)
@@ -86,12 +94,15 @@
 				assertEquals(c[5 + spell], effects(), what);
 				assertTrue(other.hasEffect(FatecraftOrderModMobEffects.ATTACK_UP), what);
 				assertFalse(mob.hasEffect(FatecraftOrderModMobEffects.ATTACK_UP), what);
+				assertEquals("[]", effects(mob), what);
 			}
-		// a spell without shift grants neither set
-		newWorld();
-		run("effect @p fatecraft_order:command_spell 100", "give fatecraft_order:luminosite_eternelle", "useon 0 -1 0");
-		// Only the spell remains, still at its full 100 ticks, so nothing was added.
-		assertEquals("[command_spell x1 100t]", effects());
+		// a spell without shift grants neither set, whichever item is used
+		for (String[] c : BUFFS) {
+			newWorld();
+			run("effect @p fatecraft_order:command_spell 100", "give fatecraft_order:" + c[0], c[1]);
+			// Only the spell remains, still at its full 100 ticks, so nothing was added.
+			assertEquals("[command_spell x1 100t]", effects(), c[0]);
+		}
 	}
 
 	@Test
@@ -137,4 +148,16 @@
 				assertEquals(profession.name().equals("fatecraft_order:" + p[0]), profession.heldJobSite().test(site) && profession.acquirableJobSite().test(site), p[0]);
 		}
 	}
+
+	@Test
+	void areaBuffsSkipPlayersOutsideTheirBox() {
+		// A player far beyond the area gets nothing, while the user still gets the plain set.
+		for (String[] c : BUFFS) {
+			newWorld();
+			LivingEntity far = entity(run("spawn minecraft:player 0 0 100"));
+			run("give fatecraft_order:" + c[0], c[1], "tick 60");
+			assertEquals(c[5], effects(), c[0]);
+			assertEquals("[]", effects(far), c[0]);
+		}
+	}
 }
